When a hook takes over getInstance or one of the three flag getters, whatever it returns is cast blindly. A result of the wrong type fails with a bare cast error that says nothing about the hook key or the setting, and a null instance slips through, to fail later in the caller. Make these failures explain themselves: a wrong type should still raise ClassCastException, but say which key and setting were answered and what type was expected and received. A null instance should fail at once with a NullPointerException naming the key. Valid results, and null flags, must come back as they do now.

Each of the four reading methods has two ways to answer. If InstrumentAPI.support says the hook handles the method's key, the method returns what surgeon$dispatch gives back; otherwise it returns its own field. The second path is typed by the compiler. The first is not: the result is used only through a cast, so its correctness rests entirely on whoever supplies the hook, and that is the one place in these getters where a bad value can enter without a compile error.

Today a bad value is handled by accident. Suppose the hook for key "5" answers with the string "true" instead of a Boolean. The cast in getConfig throws a ClassCastException whose text is the platform's own, about String and Boolean. The stack trace does lead to getConfig, but the message mentions neither the key nor isEnterWP, nor that the value came from a hook rather than from a putter. Anyone who has only the message to go by learns very little.

getInstance is worse in one respect. A cast accepts null, so if the hook for key "1" returns null, the method hands null to its caller without complaint. The failure then appears wherever the caller first uses the result, probably in a chained getConfig or putConfig call, and nothing there points back to the hook. The method's own branch returns the shared instance, so null is not an answer a caller has reason to expect.

I considered recovering instead of failing: on a bad result, fall through to the field below. It is tempting, because the plain return statement sits right there. But the putters go through the same hook, and while it handles them the field is not written. The field may then hold an old value, and the getter would quietly report a setting nobody asked for. A broken hook is a programming mistake, so I prefer to keep it loud and make the message useful.

The exception types should stay close to what happens now. A wrong type already gives ClassCastException, so I throw that same class with a better text, and any code that catches it keeps working. For the null instance I use NullPointerException, which is what a caller would meet a step later anyway. The difference a caller can notice is that it now comes out of getInstance itself, even when the caller would only have stored the reference.

Null flags need a separate decision. The getters return boxed Boolean, and their own branch returns the field without looking at it, so null is already a possible answer there. A hook that stands in for a putter and its getter could legitimately store null and give it back. Rejecting it would change a result that passes today, so toFlag lets null through and rejects only a non-null object that is not a Boolean. That is why the instance and the flags do not share one null rule.

With the new lines, the string "true" for key "5" gives a ClassCastException saying: Hook result for key "5" (isEnterWP) must be java.lang.Boolean but is java.lang.String. Boolean.TRUE for the same key returns TRUE before and after. Null for key "1" stops with: Hook result for key "1" (instance) must not be null. I put the type in the message but not the value, since the type is what is wrong and an arbitrary object's text could be long or throw while being built.

One case would make a plain expected-and-actual message misleading. Hook code may well be loaded by a different class loader from the app's own classes, and an object of a class with the same name from another loader fails the instanceof test. The message would then claim that a type must be itself. So when the two names are equal, describeWrongType adds both loaders. For Boolean this should not arise in practice, but the check is shared and costs nothing extra there.

The comments need to follow. The class header says that the dispatched result is returned, which now holds only after the check, and it says that every method asks InstrumentAPI first. The two small private helpers do not ask, and should not, because they have no key of their own. I narrow that wording to public methods in the header and in the comment on $surgeonFlag. The putters ignore what the dispatch returns, so they have no result to check and stay as they are.

A test needs a hook that supports a chosen key and returns a chosen object. For each of keys "5", "6" and "7" it should pin that TRUE, FALSE and null come back unchanged and that a string raises ClassCastException with the key and setting name in the text. For key "1" it should cover a proper instance, null and an unrelated object. An unsupported key should still reach the field. How easily a fake hook can be installed still has to be checked, as the flag is private and static.

@@ -2,9 +2,11 @@
  * Holds three process-wide Boolean settings in one instance created when the class loads: the
  * value behind putConfig/getConfig, a gesture pass-through flag and a live-room horizontal scroll
  * flag. Each getter returns the matching field, and each putter overwrites it with no checks, so
- * the last write wins. Every method first asks InstrumentAPI whether $surgeonFlag supports its
- * numbered key ("1" to "7"). When it does, the call goes to surgeon$dispatch, whose result is
- * returned, and the method's own body is skipped.
+ * the last write wins. Every public method first asks InstrumentAPI whether $surgeonFlag supports
+ * its numbered key ("1" to "7"). When it does, the call goes to surgeon$dispatch and the method's
+ * own body is skipped. The dispatched result is checked before it is returned: a wrong type throws
+ * ClassCastException and a null instance throws NullPointerException, each with a message that
+ * names the key. A null flag is passed on.
  */
 package com.alibaba.wireless.util.livecore;
 
@@ -14,7 +16,7 @@
 public class EnterWPDataCenter {
 
     /**
-     * Hook that every method checks; the plain field logic runs only when InstrumentAPI.support
+     * Hook that every public method checks; the plain field logic runs only when InstrumentAPI.support
      * reports no support for that method's key.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -43,7 +45,18 @@
         ISurgeon surgeon = $surgeonFlag;
 
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (EnterWPDataCenter) surgeon.surgeon$dispatch("1", new Object[0]);
+            Object result = surgeon.surgeon$dispatch("1", new Object[0]);
+
+            if (result == null) {
+                throw new NullPointerException("Hook result for key \"1\" (instance) must not be null");
+            }
+
+            if (!(result instanceof EnterWPDataCenter)) {
+                throw new ClassCastException(
+                        describeWrongType("1", "instance", EnterWPDataCenter.class, result));
+            }
+
+            return (EnterWPDataCenter) result;
         }
 
         return instance;
@@ -86,7 +99,7 @@
         ISurgeon surgeon = $surgeonFlag;
 
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+            return toFlag("5", "isEnterWP", surgeon.surgeon$dispatch("5", new Object[]{this}));
         }
 
         return isEnterWP;
@@ -96,7 +109,8 @@
         ISurgeon surgeon = $surgeonFlag;
 
         if (InstrumentAPI.support(surgeon, "6")) {
-            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+            return toFlag("6", "enableGesturePassThrough",
+                    surgeon.surgeon$dispatch("6", new Object[]{this}));
         }
 
         return enableGesturePassThrough;
@@ -106,9 +120,38 @@
         ISurgeon surgeon = $surgeonFlag;
 
         if (InstrumentAPI.support(surgeon, "7")) {
-            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+            return toFlag("7", "enableLiveRoomHorizontalScroll",
+                    surgeon.surgeon$dispatch("7", new Object[]{this}));
         }
 
         return enableLiveRoomHorizontalScroll;
     }
+
+    /**
+     * Checks what the hook returned for a flag getter. Null passes, as it does for the fields.
+     */
+    private static Boolean toFlag(String key, String name, Object result) {
+        if (result != null && !(result instanceof Boolean)) {
+            throw new ClassCastException(describeWrongType(key, name, Boolean.class, result));
+        }
+
+        return (Boolean) result;
+    }
+
+    /**
+     * Adds the class loaders when both names are equal, as the names alone would not explain the
+     * mismatch.
+     */
+    private static String describeWrongType(String key, String name, Class<?> expected, Object result) {
+        Class<?> actual = result.getClass();
+        String message = "Hook result for key \"" + key + "\" (" + name + ") must be "
+                + expected.getName() + " but is " + actual.getName();
+
+        if (actual.getName().equals(expected.getName())) {
+            message += " from another class loader: " + actual.getClassLoader()
+                    + " instead of " + expected.getClassLoader();
+        }
+
+        return message;
+    }
 }
